When a profile is active, its L2TP line settings are never saved, yet only the authentication page is greyed out. The link page still accepts input that is then dropped. Make the link page read-only for an active profile too, so nobody enters changes that go nowhere.

The bean already has a notion of a line that cannot be changed: `m_bisChangeable` is fixed from the profile's active status, and when it is false `save()` writes nothing. The pages only partly reflect that. `actionPerformed` reacts to an "Activated" command only if the element name is `PPP_LineL2TPAuth`; then it asks `m_utm` for that page's children and disables each one. The link page fails the name test, so nothing here disables its widgets, and whatever the user types there is lost without a word.

I extend the existing condition instead of adding a second mechanism. The two page names go into one parenthesised alternative, still joined with the command check and `!profileData.m_bisChangeable`, and the children are fetched for whichever of the two pages was activated. Matching every page by a common name prefix would be shorter, but it could also catch a containing sheet, whose children are probably pages and not widgets. I also keep passing the literal page name to `getChildElementNames`, because the comparison ignores case and the lookup may not.

Take an active profile and an "Activated" event for `PPP_LineL2TPLink`. Today the condition is false and no widget is touched. With the new condition it is true, `sPage` becomes `PPP_LineL2TPLink`, and each of its children gets `setEnabled(..., false)`. The same event for `PPP_LineL2TPAuth` still resolves to `PPP_LineL2TPAuth` and disables the same children as before. For an inactive profile `m_bisChangeable` is true, so neither page is locked.

The comments on the field and on the handler speak of the authentication page alone, so they have to mention both. It still has to be checked in the running panel that the link page raises its own activation event and that its child list reaches the widgets inside any groups. A test should use a stubbed task manager and pin down three cases: both pages locked when active, neither locked when inactive, and an activation of any other page disabling nothing.

@@ -50,7 +50,7 @@
 	private boolean             m_bisCommitted = false;
 	/**
 	 * Fixed in the constructor from the profile's active status; when false, save() writes nothing
-	 * and the authentication page's widgets are disabled on activation.
+	 * and the widgets of the authentication and link pages are disabled on activation.
 	 */
 	private boolean             m_bisChangeable = true;
 	/**
@@ -92,7 +92,7 @@
     
     /**
      * Handles page events: marks the commit, opens the validation list sheet for its button, and
-     * locks the authentication page when the profile cannot be changed.
+     * locks the authentication and link pages when the profile cannot be changed.
      */
     public void actionPerformed(TaskActionEvent taActionEvent)
     {
@@ -113,15 +113,21 @@
         if (taActionEvent.getElementName().equals("PPP_LineL2TPAuth.bt_L2TPLnAuthOpenVLDL"))
             profileData.OnOpenVLDL();
       
-        // When the authentication page is activated for an active profile,
-        // disable all of its widgets
+        // When the authentication or link page is activated for an active profile,
+        // disable all of its widgets, because save() would discard any input
         if (taActionEvent.getActionCommand().equalsIgnoreCase("Activated") &&
-            taActionEvent.getElementName().equalsIgnoreCase("PPP_LineL2TPAuth") &&
+            (taActionEvent.getElementName().equalsIgnoreCase("PPP_LineL2TPAuth") ||
+             taActionEvent.getElementName().equalsIgnoreCase("PPP_LineL2TPLink")) &&
             !profileData.m_bisChangeable)
         {
-            // Each child of the authentication page is disabled by name, so widgets added to that
+            // The event name is matched without regard to case, so look up the children by the
+            // page's exact name.
+            String sPage = taActionEvent.getElementName().equalsIgnoreCase("PPP_LineL2TPAuth")
+                ? "PPP_LineL2TPAuth" : "PPP_LineL2TPLink";
+
+            // Each child of the activated page is disabled by name, so widgets added to that
             // page later are covered as well.
-            String sElementNames[] = m_utm.getChildElementNames("PPP_LineL2TPAuth");
+            String sElementNames[] = m_utm.getChildElementNames(sPage);
             for (int i=0; i<sElementNames.length; i++)
             {
                 m_utm.setEnabled(sElementNames[i], false);
